Rows in the flash sale list can only be tapped. There is no way for the list to react to a long press on a sale, for example to offer quick actions on that sale. Today a long press on a row just ends up as an ordinary tap.

The list should be able to supply an optional long-press handler when it creates a row holder. That handler should receive the sale bound at the moment of the press, and it should be able to decide whether the press also counts as a tap. Existing code that only passes a tap listener must keep working exactly as it does now.

Today the cell has a single way to report interaction. `FlashSaleViewHolder.create(Context, FlashSaleClickListener)` builds a `FlashSaleCell` and attaches one `OnClickListener`. That listener reads `holder.flashSale` when the tap happens and forwards it to `onFlashSaleClicked`. Nothing sets a long-click listener, so the cell is not long-clickable. On Android a long press on such a view is simply delivered as a click when the finger lifts. The list fragment implements `FlashSaleClickListener` as an anonymous class, so it has no way to tell a tap from a long press even if it wanted to.

What is missing is a second, optional channel for long presses. It should follow the same rule the tap channel already follows: read the bound sale at press time rather than capture it at creation, because holders get rebound as the RecyclerView recycles them. That rule is the reason the existing click listener reads `holder.flashSale` inside `onClick`. The long-press listener has to work the same way, or it would report stale sales after scrolling.

The obvious shortcut is to add a second method to `FlashSaleClickListener`. That would break the fragment's anonymous implementation, which only overrides `onFlashSaleClicked`. Default interface methods would avoid that, but I do not want this class to depend on the language level that allows them. So I am adding a separate nested interface, `FlashSaleLongClickListener`, with one method, `onFlashSaleLongClicked(FlashSale)`. It returns a boolean, mirroring `View.OnLongClickListener`. The caller then decides whether the long press consumes the gesture (true) or should still count as a tap (false). Returning void and always consuming would take that choice away for no gain.

For creation, the existing two-argument `create` keeps its signature and now delegates to a new three-argument `create(Context, FlashSaleClickListener, FlashSaleLongClickListener)`, passing null for the long-press listener. The fragment's call sites compile unchanged and get exactly the same holder. A single tap listener is attached, and no long-click listener is attached. The three-argument version holds the body that used to live in the two-argument one, plus the long-press wiring just before `return holder;`.

I attach the long-click listener only when the supplied listener is non-null. `setOnLongClickListener` also flips the view to long-clickable, which gives haptic feedback and changes how a held press resolves. A cell created without a long-press handler should therefore stay exactly as it is today, and not become long-clickable with a listener that does nothing. This differs on purpose from the tap side, where a null `clickListener` still leaves a click listener on the cell. Changing that would alter current behaviour, and the task does not ask for it.

The unbound case needs a decision. The existing comment on `flashSale` says a tap before the first `bind` passes null to the click listener. For long presses I would rather not hand a null sale to a handler that probably wants to act on it. So when `holder.flashSale` is null, `onLongClick` returns false without calling the listener. Returning false leaves the long press unhandled, and the framework then delivers the release as a normal click. The tap listener then sees the null, exactly as it would today. I am rewording the field comment so it states both halves of this rule.

Two examples make the difference concrete. Take a holder bound to a sale S, created through the new `create` with a long-press listener that returns true. Under the present lines a long press on the row ends as `onFlashSaleClicked(S)`. Under the new lines the same press calls `onFlashSaleLongClicked(S)`, and because the handler returns true no tap follows. If the same handler returns false, the press calls `onFlashSaleLongClicked(S)` and then, on release, `onFlashSaleClicked(S)`. Now take a holder that has not been bound yet. A long press does not reach the long-press handler at all. It falls through to `onFlashSaleClicked(null)`, which matches the current result for that press.

Rebinding has to be covered too. After `bind(S1)` and then `bind(S2)` on the same holder, a long press must report S2. It does, because the listener reads `holder.flashSale` when the press happens, and `bind` assigns the field before filling the cell. This holds even when `setFlashSale` throws inside its try block, as the `bind` comment already notes.

The file's header comment describes the tap flow and the `create` javadoc describes the tap listener. Both need a sentence about long presses so they stay accurate. I am leaving the two-argument javadoc in place, noting that it does not handle long presses. A new javadoc on the three-argument method describes the null handling and the unbound case. No other part of the cell, such as its layout, styling or `setFlashSale`, is touched.

Tests should pin down several things. A holder from the two-argument `create` is not long-clickable. A holder from the three-argument `create` with a non-null handler is long-clickable and reports the currently bound sale. After a rebind the newly bound sale is reported. A long press on an unbound holder never calls the long-press handler. A handler returning true suppresses the subsequent tap, while one returning false lets it through. A null long-press listener in the three-argument form behaves exactly like the two-argument form.

@@ -2,7 +2,8 @@
  * Draws one flash sale list row: the menu group's name, an optional description and a
  * FlashSaleTimeView, on a clickable background. FlashSaleViewHolder builds the cell for a
  * RecyclerView and remembers the sale passed to bind. When the row is tapped, it reports that sale
- * through FlashSaleClickListener.
+ * through FlashSaleClickListener. A holder can also be given a FlashSaleLongClickListener, which
+ * receives the bound sale when the row is long-pressed.
  */
 package com.galtadex.view;
 
@@ -26,6 +27,14 @@
 
     public interface FlashSaleClickListener {
         void onFlashSaleClicked(FlashSale flashSale);
+    }
+
+    public interface FlashSaleLongClickListener {
+        /**
+         * Returns true when the long press was handled, so that it does not also count as a tap.
+         * Returning false lets the press be delivered as a normal tap when it is released.
+         */
+        boolean onFlashSaleLongClicked(FlashSale flashSale);
     }
 
     /**********************************************************************************************
@@ -109,9 +118,19 @@
         /**
          * The click listener is attached once at creation and reads holder.flashSale at tap time,
          * so after a rebind a tap reports the newly bound sale. A null listener makes taps do
-         * nothing.
+         * nothing. Long presses are not handled and end as ordinary taps.
          */
         public static FlashSaleViewHolder create(Context context, final FlashSaleClickListener clickListener) {
+            return create(context, clickListener, null);
+        }
+
+        /**
+         * Like create(Context, FlashSaleClickListener), and also reports long presses to
+         * longClickListener, reading holder.flashSale at press time. A null longClickListener
+         * leaves the cell without long press handling. A long press before the first bind is not
+         * reported and is left unhandled, so it still ends as a tap.
+         */
+        public static FlashSaleViewHolder create(Context context, final FlashSaleClickListener clickListener, final FlashSaleLongClickListener longClickListener) {
             final FlashSaleViewHolder holder = new FlashSaleViewHolder(new FlashSaleCell(context));
             holder.cell.setOnClickListener(new OnClickListener() {
                 @Override
@@ -120,6 +139,16 @@
                         clickListener.onFlashSaleClicked(holder.flashSale);
                 }
             });
+            if (longClickListener != null) {
+                holder.cell.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (holder.flashSale == null)
+                            return false;
+                        return longClickListener.onFlashSaleLongClicked(holder.flashSale);
+                    }
+                });
+            }
             return holder;
         }
         private FlashSaleViewHolder(View itemView) {
@@ -128,7 +157,8 @@
         }
 
         /**
-         * Set only by bind, so a tap before the first bind passes null to the listener.
+         * Set only by bind, so a tap before the first bind passes null to the click listener,
+         * while a long press before it is not reported to the long click listener at all.
          */
         private FlashSale flashSale;
         private FlashSaleCell cell;
